The Double Stereographic projection only handles points that sit within 90° of conformal longitude from the center and on the same side of the 180° meridian. On an ellipsoid, forward and getScaleFactor scale the raw longitude difference by the conformal exponent without wrapping it. A center near 170° therefore misplaces points just across the date line. inverse folds any point beyond the conformal pole back onto the center's side. The projection should work over its full area: across the antimeridian, and with points past the pole round-tripping correctly. inverse should also return longitudes within ±180°.

Today forward takes the conformal-sphere longitude from toConformalSphere, which is n·λ. It subtracts m_originLongitude, which initConstants sets to n·λ0. The difference is n(λ − λ0) with λ − λ0 taken as is. convertClip only keeps the input within its ±360 bounds and does not bring the difference into a single turn. On a sphere n is 1 and the stray full turn disappears inside sin and cos. On an ellipsoid n is above 1, and then n·(−345°) is not the same angle as n·15°. getScaleFactor builds dLambda the same way and has the same flaw.

Here is a concrete case. Take a center on the equator at λ0 = 170°. For an ellipsoid with e² of about 0.00669, n is 1/sqrt(1 − e²), about 1.00336. A point at −175° is really 15° east of the center, so it should use an offset of about 15.05°. The present code uses −345 × 1.00336 ≈ −346.16°, which is the same as +13.84° modulo a turn. That is more than a degree of conformal longitude off, and both easting and northing come out wrong by kilometres. Once the difference is wrapped into [−π, π] before it is multiplied by n, it becomes 15°, then 15.05°, which is the right value.

The inverse has a separate limit. It recovers the conformal longitude offset as asin(P), with P the sine of the offset, so it can never go past ±π/2. Stereographic maps from an oblique center reach past the conformal pole. Take a spherical center at 60° latitude and a point at 80° latitude on the meridian opposite the center. forward places it straight up the grid, with x essentially zero and y positive. inverse then gets P = 0 and returns longitude λ0 instead of λ0 + 180°. The latitude comes out right because Q is computed properly, but the point lands on the wrong side of the pole.

For the inverse I use the two-argument form. The offset is atan2 of sin c·sinAzimuth over cos c·cos χ0 − sin c·sin χ0·cosAzimuth. These are the sine and cosine parts of the same spherical triangle whose sine part, divided by cos χ, the current asin uses, so for offsets under 90° the result does not change. Beyond 90° the denominator turns negative and atan2 moves into the correct half-plane. In the example above, c is 40°. The denominator is cos 40°·0.5 − sin 40°·0.866, which is negative, and the numerator is a tiny positive sine, so the offset comes out as π and the longitude as 180°. At p = 0 the existing fixed sine of 1 and cosine of 0 give atan2(0, cos χ0), which is 0 for any center off the conformal pole, so the center still maps back to itself. With a center on the conformal pole both parts are zero and Java's atan2 returns 0. The branch for a point on the conformal pole itself stays unchanged and still uses m_originLongitude.

I wrap the longitude difference itself, not the n-scaled conformal longitudes. Wrapping after scaling by n would wrap at the wrong period. For that I need the center longitude in plain radians. I could recover it as m_originLongitude divided by n, but it is cleaner to keep the value initConstants already computes in a new private field set beside m_originLongitude. That field is derived state like the others, so it is refreshed whenever initConstants runs.

A small private static helper does the wrapping with Math.IEEEremainder against 2π, which returns a value of magnitude at most π. forward and getScaleFactor both call it on the radian difference before multiplying by n. forward no longer needs the x value from toConformalSphere, although toConformalSphere itself stays as it is because inverse's partner and getScaleFactor still rely on its latitude. The one ambiguous spot is a point exactly opposite the center's meridian. There the remainder can land on +π or −π, and with n above 1 the two sides give mirrored eastings. That is the seam of the map, and either choice is acceptable.

The inverse output also gets wrapped. Today fromConformalSphere divides the conformal longitude by n. With a center at 170° and an offset of 15°, the result is 185°, and forward was given −175° in the first place. I wrap the returned longitude into [−π, π] before converting to m_AngularUnit, so round trips give back longitudes in the usual range. Callers will notice this. An inverse that used to report something like 185° now reports −175°, which is the same meridian. The latitude output is untouched.

Several comments become false and need new wording. The note in initConstants says later differences against m_originLongitude are n(λ − λ0). The field documentation lists the derived fields. The inverse comment claims asin limits the offset to ±π/2. The comment above the fromConformalSphere call should now also mention the wrap. The center example in forward still holds, since the wrapped offset at the center is 0.

On a perfect sphere forward and getScaleFactor give the same results as before, because n is 1 and wrapping only removes whole turns. The scale-factor formula keeps its q == 0 guard, and forward keeps its zero-denominator fallback. equals, equivalent, getWellKnownText and getParamArray do not touch any of this.

Tests should pin down several cases. On an ellipsoid, a point at −175° with a 170° center should project to the same place as the mathematically equal 185°, and that place should be 15° east of the center. A spherical oblique center at 60° should round-trip a point at 80° latitude on the opposite meridian back to 180°. inverse of a point east of a 170° center should report a negative longitude near −175°. Existing round trips near the center should match the old results to rounding.

@@ -52,14 +52,16 @@
 
     /**
      * Set only by initConstants: the exponent n that scales longitude onto the conformal sphere,
-     * the constant C, the conformal latitude χ0 of the center, the center longitude times n, and
-     * the conformal sphere's radius in ellipsoid units; angles are in radians.
+     * the constant C, the conformal latitude χ0 of the center, the center longitude times n, the
+     * conformal sphere's radius in ellipsoid units and the plain center longitude; angles are in
+     * radians.
      */
     private double m_conformalExponent;
     private double m_conformalConstant;
     private double m_conformalLatitude;
     private double m_originLongitude;
     private double m_radiusOfCurvature;
+    private double m_centerLongitudeRadians;
 
     /**
      * Creates the Double Stereographic projection.
@@ -259,15 +261,16 @@
                 m_Ellipsoid.getEccentricity() / 2),
             -m_conformalExponent);
 
-        // The center longitude goes to radians with convertClip bounds of -360 and 360. Multiplied
-        // by n, it matches the n·longitude scaling in toConformalSphere, so later differences
-        // against m_originLongitude are n(λ − λ0).
+        // The center longitude goes to radians with convertClip bounds of -360 and 360. It is kept
+        // as is so forward and getScaleFactor can wrap λ − λ0 into [-π, π] before scaling by n,
+        // and multiplied by n it is the conformal origin that inverse adds its offset to.
         double centerLongitude =
             AngularUnit.radian.convertClip(
                 m_centerLongitude.getScalarValue(),
                 m_centerLongitude.getAngularUnit(),
                 -360,
                 360);
+        m_centerLongitudeRadians = centerLongitude;
 
         // Compute the conformal longitude of study center
         m_originLongitude = m_conformalExponent * centerLongitude;
@@ -300,10 +303,10 @@
 
         double lat = latitude;
         DoublePoint cs = toConformalSphere(longitude, latitude);
-        double lon = cs.x;
         double conformalLat = cs.y;
 
-        double dLambda = lon - m_originLongitude;
+        // The offset is wrapped into [-π, π] before it is scaled by n, as in forward.
+        double dLambda = m_conformalExponent * wrapLongitude(longitude - m_centerLongitudeRadians);
         // q is cos φ times the stereographic denominator from forward, so the result is 2k·n·R·cos
         // χ/(N·q). Worked example on a sphere at the center: q = 2cos φ0, N = R = a and n = 1, so
         // the result is exactly m_scaleFactor.
@@ -357,11 +360,11 @@
                     aSourceCoords[aSourceCoordOffset++], m_AngularUnit, -90, 90);
 
             DoublePoint cs = toConformalSphere(longitude, latitude);
-            longitude = cs.x;
             latitude = cs.y;
 
-            // Compute delta (change) in longitude
-            double dLongitude = longitude - m_originLongitude;
+            // The offset from the center is wrapped into [-π, π] before it is scaled by n, so a
+            // point across the 180° meridian from the center is measured the short way round.
+            double dLongitude = m_conformalExponent * wrapLongitude(longitude - m_centerLongitudeRadians);
             double sinLat = Math.sin(latitude);
             double cosLat = Math.cos(latitude);
             double sinDLon = Math.sin(dLongitude);
@@ -448,24 +451,23 @@
             if (Math.cos(conformalLatitude) == 0)
                 conformalLongitude = m_originLongitude;
             else {
-                // P is the sine of the conformal longitude offset from the origin; asin limits
-                // that offset to ±π/2.
-                double P =
-                    MathUtil.clip(
-                        Math.sin(c) * sinAzimuth
-                        / Math.cos(conformalLatitude),
-                        -1.0,
-                        1.0);
+                // The conformal longitude offset from the origin comes from atan2 of its sine and
+                // cosine parts, so it covers -π to π, including points beyond the conformal pole
+                // as seen from the center.
+                double dLongitude =
+                    Math.atan2(
+                        Math.sin(c) * sinAzimuth,
+                        Math.cos(c) * cosLatOfC - Math.sin(c) * sinLatOfC * cosAzimuth);
                 conformalLongitude =
-                    m_originLongitude + Math.asin(P);
+                    m_originLongitude + dLongitude;
             }
 
             // Returns radians on the ellipsoid; x is divided by n there, undoing the scaling in
-            // toConformalSphere.
+            // toConformalSphere. The longitude is then wrapped into [-π, π].
             DoublePoint gl = fromConformalSphere(conformalLongitude, conformalLatitude);
 
             // Convert to the proper units
-            aTargetCoords[aTargetCoordOffset++] = m_AngularUnit.convert(gl.x, AngularUnit.radian);
+            aTargetCoords[aTargetCoordOffset++] = m_AngularUnit.convert(wrapLongitude(gl.x), AngularUnit.radian);
             aTargetCoords[aTargetCoordOffset++] = m_AngularUnit.convert(gl.y, AngularUnit.radian);
         }
     }
@@ -473,6 +475,14 @@
     // -------------------------------------------------
     // private methods
     // -------------------------------------------------
+
+    /**
+     * Wraps a longitude or longitude difference in radians into [-π, π], so that offsets across
+     * the 180° meridian are taken the short way round.
+     */
+    private static double wrapLongitude(double angle) {
+        return Math.IEEEremainder(angle, 2 * Math.PI);
+    }
 
     private DoublePoint toConformalSphere(double longitude, double latitude) {
         // Returns x = n·λ and y = χ = 2·atan(C·a4^n) − π/2, where a4 = tan(π/4 + φ/2)·((1 − e sin
